The player layout binding relies on bare numbers that have to agree across distant parts of the class. Each view's position is typed once where its id is registered and again where the view is read, in a different order, with the total kept by hand as well. The rebind bits are likewise set in one method and tested in another. A mistyped number can hand the wrong view to the player without any error. Each of these numbers should be stated once, under a readable name, so that layout changes are safer. Behaviour, public members and all current values must stay as they are.

The class keeps two sets of numbers in step by hand. The larger set is the view positions: sViewsWithIds maps each id to a number from 1 to 22, and the private constructor then reads the bindings array with the same numbers as literals. The smaller set is the bits in mDirtyFlags, which are written as 0x1L and 0x2L in two methods, tested as 0x3L in a third place, and listed once more in a comment at the end of the class.

The positions are the real hazard. The table runs in order from 1 to 22, but the arguments to super follow the base constructor's order: 2, 9, 6, 15, 16, 5, 19 and so on. To check that bindings[19] is the right argument, I have to go back to the table, find 19, and see that it belongs to iv_mute. Nothing in the argument itself tells me that.

The casts catch only some mistakes. If I read slot 17 where a TextView is expected, the SeekBar there fails the cast as soon as the binding is constructed. Many of the views share a type, though: six of the arguments are cast to ImageView and six to TextView. A mix-up inside one of those groups passes every cast and simply gives the base class the wrong view.

A concrete case shows it. Suppose someone tidies the table so that iv_fullscreen has 19 and iv_mute has 20, and leaves the constructor alone. Today bindings[19] then holds the fullscreen image and bindings[20] the mute image, both casts to ImageView succeed, and the two views trade places in the call to super. With one named constant per position, the table and the argument both refer to SLOT_IV_MUTE, so changing its number from 19 to 20, and the other from 20 to 19, moves both uses together and the base class still receives the same views.

Adding a view is the other everyday case. If a new id goes in after tv_video_count at 12, the present lines need eleven entries renumbered in the table, eleven reads renumbered in the constructor, and the 23 passed to mapBindings raised to 24. With names, the new view takes 23 at the end of the list and the count is derived from that last slot, giving 24. No existing number moves, because the order of the slots does not need to match the order of the layout.

I name the constants after the ids, in capitals with a SLOT_ prefix, rather than after the base class fields. The id is what sits beside the constant in the table, so a wrong pairing such as R.id.iv_mute with SLOT_IV_FULLSCREEN is visible on a single line. It also keeps me from guessing what the base class calls each view, which is a separate matter.

One alternative is to read each view through sViewsWithIds.get with its R.id, which would drop the second set of numbers without adding constants. I decide against it: it puts a map lookup and a nested index into each of the constructor's reads, and a missing key quietly returns 0, which is the root's slot. A constant fails at compile time if its name is wrong, and the constructor stays a flat list of casts.

Another option is to drop the array and call findViewById for each field. That would change how the layout is walked, and mapBindings is the mechanism the rest of the data binding code probably expects. The aim here is clearer numbering, not a new lookup, so the array and sViewsWithIds both stay, with the same keys and the same values.

The count deserves its own name because it is derived, not chosen. Today 23 is a literal with a comment explaining that it covers the root at 0 plus slots 1 through 22. I define it as the last slot plus one and put the explanation with the slots. Whoever appends a view still has to point the count at the new last slot, so this is not fully automatic, but the two sit on neighbouring lines instead of in separate parts of the class. A count that is too small would probably make mapBindings run past the end of its array.

The root stays as bindings[0]. Its position is not one this class chooses, it has no entry in sViewsWithIds, and it is used once. The comment on the slots says that 0 is reserved, which is all a future author needs.

The dirty bits have the same fault on a smaller scale. invalidateAll assigns 0x2L, bindDramaVideo adds 0x1L, and executeBindings only enters its block when the flags share a bit with 0x3L. If a third bit 0x4L were added and the mask forgotten, 0x4 & 0x3 would be 0 and that pass would skip the block entirely. I name the two bits and build the mask by combining them, so the mask is defined next to the bits it covers. The closing comment that lists the bits would then be a third copy, so the constants take its place.

For the bits the results are identical. Starting from cleared flags, bindDramaVideo leaves 0x1, and 0x1 & 0x3 is 0x1, so the block runs both before and after. invalidateAll leaves 0x2, which also passes the mask. The initial value 0xffffffffffffffffL stays a literal, since it means every bit and not these two in particular. The comment in invalidateAll that speaks of bit 0x2 and the 0x3 mask stays true because the values do not move.

Compatibility is simple as long as I leave the public surface alone. DataBinderMapperImpl creates the binding with new ItemVideoPlayBinding(view), and PlayerTest casts playBinding to this type; the one-argument constructor and the class itself keep their shape. sViewsWithIds and mDirtyFlags are public, so their names, types and contents stay too. The new constants are private, and since they are compile-time constants they are safe to use in the static block and in the explicit this(...) call.

What a test should pin down is the pairing, since that is where a slip goes unnoticed. Inflating the layout and checking that each view handed to the base class has the expected id would cover it, with particular attention to the ImageView and TextView groups, where a cast cannot help. A second check could assert that sViewsWithIds holds 22 entries with the distinct values 1 through 22. For the flags, binding a model and then calling invalidateAll should each lead to the count text being written, exactly as now.

@@ -32,66 +32,90 @@
  */
 public final class ItemVideoPlayBinding extends VideoPlayerBinding {
 
+    // Slots of the array mapBindings fills, one per id in sViewsWithIds. Slot 0 is the root view.
+    // A new view goes at the end, and SLOT_COUNT must follow the last slot.
+    private static final int SLOT_PLAYER_VIEW = 1;
+    private static final int SLOT_IV_VIDEO_COVER = 2;
+    private static final int SLOT_COVER_STATE = 3;
+    private static final int SLOT_CL_GESTURE = 4;
+    private static final int SLOT_IV_PLAY_PAUSE = 5;
+    private static final int SLOT_CL_TOP = 6;
+    private static final int SLOT_TV_VIDEO_TIP = 7;
+    private static final int SLOT_LL_SPEED = 8;
+    private static final int SLOT_CL_CONTROLS = 9;
+    private static final int SLOT_TV_VIDEO_TITLE = 10;
+    private static final int SLOT_TV_VIDEO_COUNT = 11;
+    private static final int SLOT_TV_VIDEO_SUBTITLE = 12;
+    private static final int SLOT_TV_VIDEO_PRICE = 13;
+    private static final int SLOT_LL_VIDEO_BAR = 14;
+    private static final int SLOT_IV_REWIND = 15;
+    private static final int SLOT_IV_FORWARD = 16;
+    private static final int SLOT_SEEK_BAR = 17;
+    private static final int SLOT_TV_VIDEO_TIME = 18;
+    private static final int SLOT_IV_MUTE = 19;
+    private static final int SLOT_IV_FULLSCREEN = 20;
+    private static final int SLOT_PAY_VIEW = 21;
+    private static final int SLOT_TV_LIKE_COUNT = 22;
+    private static final int SLOT_COUNT = SLOT_TV_LIKE_COUNT + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.player_view, 1);
-        sViewsWithIds.put(R.id.iv_video_cover, 2);
-        sViewsWithIds.put(R.id.cover_state, 3);
-        sViewsWithIds.put(R.id.cl_gesture, 4);
-        sViewsWithIds.put(R.id.iv_play_pause, 5);
-        sViewsWithIds.put(R.id.cl_top, 6);
-        sViewsWithIds.put(R.id.tv_video_tip, 7);
-        sViewsWithIds.put(R.id.ll_speed, 8);
-        sViewsWithIds.put(R.id.cl_controls, 9);
-        sViewsWithIds.put(R.id.tv_video_title, 10);
-        sViewsWithIds.put(R.id.tv_video_count, 11);
-        sViewsWithIds.put(R.id.tv_video_subtitle, 12);
-        sViewsWithIds.put(R.id.tv_video_price, 13);
-        sViewsWithIds.put(R.id.ll_video_bar, 14);
-        sViewsWithIds.put(R.id.iv_rewind, 15);
-        sViewsWithIds.put(R.id.iv_forward, 16);
-        sViewsWithIds.put(R.id.seek_bar, 17);
-        sViewsWithIds.put(R.id.tv_video_time, 18);
-        sViewsWithIds.put(R.id.iv_mute, 19);
-        sViewsWithIds.put(R.id.iv_fullscreen, 20);
-        sViewsWithIds.put(R.id.pay_view, 21);
-        sViewsWithIds.put(R.id.tv_like_count, 22);
+        sViewsWithIds.put(R.id.player_view, SLOT_PLAYER_VIEW);
+        sViewsWithIds.put(R.id.iv_video_cover, SLOT_IV_VIDEO_COVER);
+        sViewsWithIds.put(R.id.cover_state, SLOT_COVER_STATE);
+        sViewsWithIds.put(R.id.cl_gesture, SLOT_CL_GESTURE);
+        sViewsWithIds.put(R.id.iv_play_pause, SLOT_IV_PLAY_PAUSE);
+        sViewsWithIds.put(R.id.cl_top, SLOT_CL_TOP);
+        sViewsWithIds.put(R.id.tv_video_tip, SLOT_TV_VIDEO_TIP);
+        sViewsWithIds.put(R.id.ll_speed, SLOT_LL_SPEED);
+        sViewsWithIds.put(R.id.cl_controls, SLOT_CL_CONTROLS);
+        sViewsWithIds.put(R.id.tv_video_title, SLOT_TV_VIDEO_TITLE);
+        sViewsWithIds.put(R.id.tv_video_count, SLOT_TV_VIDEO_COUNT);
+        sViewsWithIds.put(R.id.tv_video_subtitle, SLOT_TV_VIDEO_SUBTITLE);
+        sViewsWithIds.put(R.id.tv_video_price, SLOT_TV_VIDEO_PRICE);
+        sViewsWithIds.put(R.id.ll_video_bar, SLOT_LL_VIDEO_BAR);
+        sViewsWithIds.put(R.id.iv_rewind, SLOT_IV_REWIND);
+        sViewsWithIds.put(R.id.iv_forward, SLOT_IV_FORWARD);
+        sViewsWithIds.put(R.id.seek_bar, SLOT_SEEK_BAR);
+        sViewsWithIds.put(R.id.tv_video_time, SLOT_TV_VIDEO_TIME);
+        sViewsWithIds.put(R.id.iv_mute, SLOT_IV_MUTE);
+        sViewsWithIds.put(R.id.iv_fullscreen, SLOT_IV_FULLSCREEN);
+        sViewsWithIds.put(R.id.pay_view, SLOT_PAY_VIEW);
+        sViewsWithIds.put(R.id.tv_like_count, SLOT_TV_LIKE_COUNT);
     }
 
     public ItemVideoPlayBinding(View root) {
-        // 23 slots: the root at 0 plus ids mapped to 1 through 22, so every value in sViewsWithIds
-        // must stay below this count.
-        this(root, ViewDataBinding.mapBindings(null, root, 23, null, sViewsWithIds));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private ItemVideoPlayBinding(View root, Object[] bindings) {
         super(root
-            , (ImageView) bindings[2]
-            , (ConstraintLayout) bindings[9]
-            , (ConstraintLayout) bindings[6]
-            , (ImageView) bindings[15]
-            , (ImageView) bindings[16]
-            , (ImageView) bindings[5]
-            , (ImageView) bindings[19]
-            , (LinearLayout) bindings[8]
-            , (PayView) bindings[21]
-            , (ImageView) bindings[20]
-            , (MyPlayerView) bindings[1]
-            , (ConstraintLayout) bindings[4]
-            , (SeekBar) bindings[17]
-            , (CoverStateView) bindings[3]
-            , (TextView) bindings[10]
-            , (TextView) bindings[12]
-            , (TextView) bindings[18]
-            , (TextView) bindings[11]
-            , (TextView) bindings[13]
-            , (TextView) bindings[7]
+            , (ImageView) bindings[SLOT_IV_VIDEO_COVER]
+            , (ConstraintLayout) bindings[SLOT_CL_CONTROLS]
+            , (ConstraintLayout) bindings[SLOT_CL_TOP]
+            , (ImageView) bindings[SLOT_IV_REWIND]
+            , (ImageView) bindings[SLOT_IV_FORWARD]
+            , (ImageView) bindings[SLOT_IV_PLAY_PAUSE]
+            , (ImageView) bindings[SLOT_IV_MUTE]
+            , (LinearLayout) bindings[SLOT_LL_SPEED]
+            , (PayView) bindings[SLOT_PAY_VIEW]
+            , (ImageView) bindings[SLOT_IV_FULLSCREEN]
+            , (MyPlayerView) bindings[SLOT_PLAYER_VIEW]
+            , (ConstraintLayout) bindings[SLOT_CL_GESTURE]
+            , (SeekBar) bindings[SLOT_SEEK_BAR]
+            , (CoverStateView) bindings[SLOT_COVER_STATE]
+            , (TextView) bindings[SLOT_TV_VIDEO_TITLE]
+            , (TextView) bindings[SLOT_TV_VIDEO_SUBTITLE]
+            , (TextView) bindings[SLOT_TV_VIDEO_TIME]
+            , (TextView) bindings[SLOT_TV_VIDEO_COUNT]
+            , (TextView) bindings[SLOT_TV_VIDEO_PRICE]
+            , (TextView) bindings[SLOT_TV_VIDEO_TIP]
             );
         // views bound to no field, their types are still checked
-        LinearLayout videoBar = (LinearLayout) bindings[14];
+        LinearLayout videoBar = (LinearLayout) bindings[SLOT_LL_VIDEO_BAR];
         // This view is held by this class rather than the base, and since the field is final it
         // must be assigned here in the constructor.
-        this.likeText = (TextView) bindings[22];
+        this.likeText = (TextView) bindings[SLOT_TV_LIKE_COUNT];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -102,7 +126,7 @@
         synchronized(this) {
             // Bit 0x2 has no variable behind it; it only sends the next pass through the 0x3 mask
             // so every view is rewritten from the current mModel.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -131,7 +155,7 @@
         // null is accepted and clears the texts.
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -153,7 +177,7 @@
         }
         DramaVideoModel model = mModel;
         String countText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_REWRITE) != 0) {
             if (model != null) {
                 // For example, a getDramaNum() of 12 gives "第12集"; with a null model countText
                 // stays null.
@@ -171,8 +195,8 @@
     public final TextView likeText;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): model
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // bits of mDirtyFlags, and the mask of those that make a pass rewrite the views
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAGS_REWRITE = FLAG_MODEL | FLAG_INVALIDATE_ALL;
 }
